The Kingman response curve accepts an x asymptote through setXAsymptote, but the value has no effect: the curve and its derivatives always take the asymptote from the third fitted parameter. When the saturation point is already known, a fit cannot be tied to it, and the Jacobian cannot be built for two parameters. Callers should be able to choose that the asymptote they set is used and held, so that only the rise and the value at zero are fitted, with or without a third parameter present. Without that choice, every result stays as it is today.

The class carries an xAsymptote field with a setter, and its own documentation admits that the number is stored but not used. Every formula for the curve reads param[2] instead. So a caller that knows where the curve saturates can say so, and nothing happens. FitCurveKingman already calls setXAsymptote with a value from its parameters on one of these curves, which tells me that a known asymptote is something the program has at hand.

The need is real for this kind of model. The curve rises as p2/(p2 - x), and when the data lies well to the left of the asymptote, param[0] and param[2] trade off against each other: a larger scale with a more distant asymptote looks much like a smaller scale with a nearer one. Fixing the asymptote takes that ambiguity away. Today the only approximation is to start param[2] at the known value and hope that the optimizer leaves it there.

The smallest step would be to make setXAsymptote take effect at once. I reject that, because FitCurveKingman calls it today and its fits would silently change. The default of 1.0 makes it worse: a curve on which nobody sets the asymptote would suddenly blow up at x = 1. The choice has to be a separate, explicit one that starts out off. I make it a boolean property, setAsymptoteHeld, with a matching isAsymptoteHeld.

Another route is to leave this class alone and have the caller overwrite param[2] before each evaluation. That pins the value but not the derivative: partialWRTp still reports a nonzero partial for index 2, so the optimizer keeps proposing steps in a direction that has no effect. The model itself has to know that the parameter is out of play, because it supplies the Jacobian.

Inside the class I want one place that decides which asymptote applies. A small private method, asymptote(param), returns xAsymptote when it is held and param[2] otherwise. The value, the three derivatives and the two partials each take a local p2 from it. That name matches the existing comments, which already write the formulas with p2, so the derivations beside the code stay correct word for word.

The lookup has to be conditional rather than reading param[2] first and replacing it afterwards. With the asymptote held, a caller should be able to pass an array of just two values, and an eager read would throw on it. The conditional expression evaluates only the branch it needs, so param[2] is never touched in the held state.

The partials with respect to index 2 need more than the substitution. If I only swapped in the held asymptote, the case 2 formula would give the sensitivity to the asymptote, which is a true number but not the sensitivity to param[2], since param[2] no longer influences anything. Both partialWRTp and partialFirstDerivWRTp therefore return 0 for index 2 while the asymptote is held. This agrees with how partialWRTp already treats an index at or past numberOfParameters: a parameter that does not change the curve has a zero partial.

The Jacobian is the other obstacle. It writes columns 0, 1 and 2 by hand for both rows of each point, and its comment says that set throws when numberOfParameters is below 3. With numberOfParameters equal to 2, the first write to column 2 goes out of range. I turn the six writes into a loop over the fitted parameters, two when held and three otherwise. In the default state the loop still runs to three, so a two-column request still fails there as it does now; I do not want to accept silently a call that leaves a free parameter out.

I deliberately do not loop up to numberOfParameters. FitCurveKingman has a model call that passes 4 as the number of parameters, so a matrix wider than three columns is probably something that happens. Today columns past the third are left at the zero they are created with, and the fixed bound keeps that true without calling the partials for an index they have no case for. In the held state the same rule leaves column 2 at zero if the caller still asks for three columns.

A zero column is correct but not free of consequence. An optimizer that solves undamped normal equations would meet a singular matrix, so passing 2 is the better call when the asymptote is held. How the optimizer deals with it still has to be checked; I put the advice in the setter's documentation and do not forbid the three-column form, because a damped method can live with it.

Numbers make the difference clear. Take param = {2, 5, 10} and x = 5. The present value is 5 + 2*(-1 + 10/5) = 7, and it is 7 whatever setXAsymptote receives. The present slope is 2*10/25 = 0.8 and the partial for index 2 is -2*5/25 = -0.4. With setXAsymptote(20) and nothing else, the new code gives the same 7, 0.8 and -0.4.

Now hold that asymptote of 20. The value becomes 5 + 2*(-1 + 20/15), about 5.667, the slope becomes 2*20/225, about 0.178, and the partial for index 2 is 0. The array {2, 5} gives the same value and slope, where the present code throws an index error on param[2]. The partial for index 0 moves from 1 to one third, because it depends on the asymptote even though the asymptote itself is no longer fitted.

The edge at the asymptote is unchanged in kind. When x equals p2 the division gives an infinity or NaN rather than an exception, and that is now also true of a held value. I add no check for data at or beyond a held asymptote: the free-parameter case has none in these formulas either. The loop in the Jacobian takes the slope and the shift of the curve position once per parameter at each point and combines them in the same order, so the default numbers stay identical. The texts that call the asymptote unused, or that promise three values, have to change with the behaviour.

A test should pin the default first: value, slope and Jacobian with and without a call to setXAsymptote must be equal. Then, with the asymptote held at 20, the two-value and three-value arrays must agree, a two-column Jacobian must come back with two rows per point, and its first two columns must match those of a free fit whose param[2] is 20. With three columns requested the last must be zero. Finally, switching the property off again must bring back the free results.

@@ -15,12 +15,19 @@
  * param[0] scales the rise of the curve, and
  * param[2] is the x value at which the curve has its vertical asymptote.
  *  
- * The x asymptote set by setXAsymptote(x_asymptote) is stored but not used
- * by the calculations in this class.
+ * By default param[2] is fitted like the other parameters, and the x asymptote
+ * set by setXAsymptote(x_asymptote) is stored but not used. After
+ * setAsymptoteHeld(true) the x asymptote takes the place of param[2] in every
+ * calculation: param[2] is not read, so param may hold only param[0] and
+ * param[1], and the partial derivatives wrt param[2] are 0.
  */
 public class ResponseCurveKingman2 implements ModelCurve2
 {
     public double xAsymptote = 1.0;
+    
+    // True while xAsymptote takes the place of param[2], which leaves param[0] and param[1]
+    // to be fitted.
+    private boolean asymptoteHeld = false;
     
     /**
      * 
@@ -134,7 +141,9 @@
     /**
      * 
      * Returns the Jacobian of the differences evaluated at the data points (xData, yData)
-     * at the current model parameters (which contains 3 values).
+     * at the current model parameters (which contains 3 values, or at least 2 values while
+     * the asymptote is held). While the asymptote is held, the column of param[2], if
+     * numberOfParameters asks for one, is 0.
      * 
      * @param param: The parameters in the model
      * @param xData: An array of independent variable data values to which we wish to fit the model
@@ -152,26 +161,23 @@
     {
         // Two rows per data point: the x difference and the y difference
         Matrix jacf = new Matrix(2*numberOfDataPoints, numberOfParameters);
+        // A held asymptote leaves two parameters to fit. numberOfParameters must be at least
+        // fittedParameters or set throws; any further column keeps its initial 0.
+        int fittedParameters = asymptoteHeld ? 2 : 3;
         for(int i=0; i<numberOfDataPoints; i++)
         {
-            // The x-difference row is the change in the curve position t with each parameter,
-            // taking xcurve as the orthogonal projection of the data point.
-            jacf.set(2*i, 0, partialtWRTp(param, xData[i], yData[i], 0, numberOfParameters));
-            jacf.set(2*i, 1, partialtWRTp(param, xData[i], yData[i], 1, numberOfParameters));
-            jacf.set(2*i, 2, partialtWRTp(param, xData[i], yData[i], 2, numberOfParameters));
-            
-            // By the chain rule, the y-difference row is the direct partial of the curve plus its
-            // slope times the shift of t. The index is fixed at three columns, so
-            // numberOfParameters must be at least 3 or set throws.
-            jacf.set(2*i + 1, 0, partialWRTp(param, xData[i], 0, numberOfParameters) 
-                + firstDerivative(param, xData[i], numberOfParameters) 
-                * partialtWRTp(param, xData[i], yData[i], 0, numberOfParameters));
-            jacf.set(2*i + 1, 1, partialWRTp(param, xData[i], 1, numberOfParameters) 
-                + firstDerivative(param, xData[i], numberOfParameters) 
-                * partialtWRTp(param, xData[i], yData[i], 1, numberOfParameters));
-            jacf.set(2*i + 1, 2, partialWRTp(param, xData[i], 2, numberOfParameters) 
-                + firstDerivative(param, xData[i], numberOfParameters) 
-                * partialtWRTp(param, xData[i], yData[i], 2, numberOfParameters));
+            for(int j=0; j<fittedParameters; j++)
+            {
+                // The x-difference row is the change in the curve position t with each parameter,
+                // taking xcurve as the orthogonal projection of the data point.
+                double partialt = partialtWRTp(param, xData[i], yData[i], j, numberOfParameters);
+                jacf.set(2*i, j, partialt);
+                
+                // By the chain rule, the y-difference row is the direct partial of the curve plus
+                // its slope times the shift of t.
+                jacf.set(2*i + 1, j, partialWRTp(param, xData[i], j, numberOfParameters)
+                    + firstDerivative(param, xData[i], numberOfParameters) * partialt);
+            }
         }
         return jacf;
     }
@@ -190,7 +196,8 @@
     {
         // d/dx of p0*(-1 + p2/(p2 - x)) is p0*p2/(p2 - x)^2. Example: p0=1, p2=2, x=1 gives 2. At
         // x == p2 the division yields an infinity or NaN, not an exception.
-        double deriv = param[0]*param[2]/((param[2] - x)*(param[2] - x));
+        double p2 = asymptote(param);
+        double deriv = param[0]*p2/((p2 - x)*(p2 - x));
         return(deriv);
     }
     
@@ -208,7 +215,8 @@
     {
         // Each further derivative raises the power of (p2 - x) by one and multiplies by the next
         // factorial factor: 2, then 6.
-        double deriv = 2.0*param[0]*param[2]/((param[2] - x)*(param[2] - x)*(param[2] - x));
+        double p2 = asymptote(param);
+        double deriv = 2.0*param[0]*p2/((p2 - x)*(p2 - x)*(p2 - x));
         return(deriv);
     }
     
@@ -224,7 +232,8 @@
     @Override
     public double thirdDerivative(double [] param, double x, int numberOfParameters)
     {
-        double deriv = 6.0*param[0]*param[2]/((param[2] - x)*(param[2] - x)*(param[2] - x)*(param[2] - x));
+        double p2 = asymptote(param);
+        double deriv = 6.0*param[0]*p2/((p2 - x)*(p2 - x)*(p2 - x)*(p2 - x));
         return(deriv);
     }
 
@@ -244,17 +253,20 @@
         // Any index at or past numberOfParameters yields 0, so those parameters act as if they do
         // not change the curve.
         if (i >= numberOfParameters) return(0.0); // consistency check
+        // The same holds for param[2] while the asymptote is held.
+        if (asymptoteHeld && i == 2) return(0.0);
+        double p2 = asymptote(param);
         double partial = 0.0;
         switch (i){
             // -1 + p2/(p2 - x) equals x/(p2 - x), which is 0 at x = 0; that is why p1 alone gives
             // the value there.
-            case 0: partial = -1.0 + param[2]/(param[2] - x);
+            case 0: partial = -1.0 + p2/(p2 - x);
             break;
             case 1: partial = 1.0;
             break;
             // Derivative of p0*p2/(p2 - x) with respect to p2 is -p0*x/(p2 - x)^2. Example: p0=1,
             // p2=2, x=1 gives -1.
-            case 2: partial = -param[0]*x/((param[2] - x)*(param[2] - x));
+            case 2: partial = -param[0]*x/((p2 - x)*(p2 - x));
             break;
         }
         return(partial);
@@ -276,16 +288,19 @@
             int numberOfParameters)
     {
         if (i >= numberOfParameters) return(0.0); // consistency check
+        // While the asymptote is held, param[2] does not change the slope either.
+        if (asymptoteHeld && i == 2) return(0.0);
+        double p2 = asymptote(param);
         double partial = 0.0;
         switch (i){
             // Holding x fixed, the slope p0*p2/(p2 - x)^2 is linear in p0, and p1 drops out
             // because it only shifts the curve.
-            case 0: partial = param[2]/((param[2] - x)*(param[2] - x));
+            case 0: partial = p2/((p2 - x)*(p2 - x));
             break;
             case 1: partial = 0.0;
             break;
             // Derivative of p0*p2/(p2 - x)^2 with respect to p2 is -p0*(p2 + x)/(p2 - x)^3.
-            case 2: partial = -param[0]*(param[2] + x)/((param[2] - x)*(param[2] - x)*(param[2] - x));
+            case 2: partial = -param[0]*(p2 + x)/((p2 - x)*(p2 - x)*(p2 - x));
             break;
         }
         return(partial);
@@ -341,22 +356,56 @@
     {
         // Example: p = {2, 5, 10}, x = 5 gives 5 + 2*(-1 + 10/5) = 7. Values of x past p2 give
         // results below p1, and x == p2 divides by zero.
-        return(param[1] + param[0]*(-1.0 + param[2]/(param[2] - x)));
+        double p2 = asymptote(param);
+        return(param[1] + param[0]*(-1.0 + p2/(p2 - x)));
+    }
+    
+    /**
+     * 
+     * The x value of the vertical asymptote that the calculations use.
+     * 
+     * @param param: The parameters in the model
+     * 
+     * @return xAsymptote while the asymptote is held, param[2] otherwise.
+     */
+    private double asymptote(double [] param)
+    {
+        // param[2] is read only when it is needed, so param may have two values while the
+        // asymptote is held.
+        return(asymptoteHeld ? xAsymptote : param[2]);
     }
     
     /**
      * Sets the x value that is numerically the closest value
      * to positive infinity that we wish to be considered for the model.
-     * ResponseCurveKingman2 stores it but does not use it.
+     * ResponseCurveKingman2 uses it only while the asymptote is held,
+     * see setAsymptoteHeld.
      *
      * @param xAsymptote The x asymptote
      */
     public void setXAsymptote(double xAsymptote)
     {
-        // This value is never read by the curve or derivative calculations in this class.
         this.xAsymptote = xAsymptote;
     }
     
+    /**
+     * Chooses whether the vertical asymptote is held at the x asymptote set by
+     * setXAsymptote instead of being fitted as param[2]. It is not held by default.
+     * While it is held, only param[0] and param[1] are fitted, so numberOfParameters
+     * is best given as 2; a larger number gives the Jacobian columns of zeros.
+     *
+     * @param asymptoteHeld true to hold the asymptote, false to fit param[2]
+     */
+    public void setAsymptoteHeld(boolean asymptoteHeld)
+    {
+        this.asymptoteHeld = asymptoteHeld;
+    }
+    
+    public boolean isAsymptoteHeld()
+    {
+        return(asymptoteHeld);
+    }
+    
     public double getXAsymptote()
     {
         return(xAsymptote);
